Entering a wrong OTP in the forgot-password dialog ends the 120-second countdown at once. The same happens when the verify call fails outright. The timer text jumps to "Done" and the resend link appears, even though the code just sent is probably still valid and the wait was meant to hold back resends. A rejected or failed check should leave the countdown running, so the user can correct the code within the remaining time. Resend should only be offered once the window really runs out. What happens after a successful verification should stay as it is today.

The OTP dialog has one timer, started by startCountdown. It ticks "Seconds remaining : N" into timerText every second, and when it finishes it sets "Done" and makes resendOtpLayout visible. Apart from the direct cancel in onDestroy, the only way to stop it is cancelCountdown. That method first calls countDownTimer.onFinish() by hand and then cancel(). Stopping the timer and declaring it expired are therefore the same operation. Every caller that only wants the timer halted also reveals the resend link and overwrites the remaining time.

The damage comes from verifyOtp. It calls cancelCountdown before the request is even sent, and it does so on every submit path: the button, the pin-entered listener and the Done key. Take a user who still has 90 seconds left and types a wrong digit. The timer is killed, the text becomes "Done" and the resend link shows. When the server answers with isVerify false, onSuccess shows the FAILED alert. The comment there even says the timer was already stopped in verifyOtp. Closing the alert leaves the user with no countdown and an open resend link. A transport failure through onFailure for VERIFY_OTP ends the same way, because the cancel happened before the request. The 120-second gate on resending is defeated by a single typo, and the user loses any sense of how long the code they have is still good for.

I see two ways to fix this. I could keep cancelCountdown as it is and stop calling it from verifyOtp. That would work for verification, but it leaves a method whose name says "cancel" while it actually "expires", and the next caller would fall into the same trap. The cleaner cause to remove is the hand-made onFinish call. cancelCountdown should only cancel the timer and drop the reference. Any caller that really wants the expired look then says so explicitly. I prefer that, and I still also remove the call from verifyOtp. The countdown has no reason to stop while a code is being checked. It should stop only once the server accepts the code.

With that split, I need to check each existing caller, because three of them also ran the side effect.

In showOtpDialog, cancelCountdown runs before startCountdown, and resendOtpLayout is set to GONE a few lines later. The side effect never mattered there, so a plain cancel is exactly right.

In resendOtp, the link can only be tapped after the previous timer ran out on its own or the success branch ended it. So the link is already visible and the text already reads "Done" when cancelCountdown runs. Without the forced onFinish, both simply stay that way until the restarted timer's first tick, or until the RESEND_OTP reply calls showOtpDialog and hides the link again. That matches today's behaviour. It also matters when the resend request fails: the link stays available for another try, just as now. Only the comment there has to change, because it claims cancelCountdown is what makes the link visible.

The success branch of VERIFY_OTP is the one place where the side effect was wanted. The OTP dialog stays behind CreatePasswordActivity. If the user comes back to it, the accepted code is probably used up, and a frozen "Seconds remaining" with no resend link would leave them stuck with only the exit dialog. So after cancelCountdown I set timerText to "Done" and make resendOtpLayout visible explicitly. That keeps the visible result on success identical to today, and the comment now states it on purpose rather than as a by-product.

Setting countDownTimer to null after cancel is harmless. onDestroy already checks for null before cancelling, and showOtpDialog's comment already covers the null case. A timer that has finished naturally is not nulled, but calling cancel on a finished CountDownTimer does nothing, so a success after expiry still works. In that case onFinish has already shown "Done" and the link, and the explicit lines just repeat it. If the timer runs out while a verify request is in flight, onFinish shows the link as usual. A later rejection then leaves it visible, which is correct because the window really has passed.

Here are the two cases side by side. First, a wrong code at 90 seconds remaining. Today it shows "Done" with the resend link and no timer. With the fix, the text keeps counting down from about "Seconds remaining : 89", resendOtpLayout stays GONE, and the link appears only when onFinish fires on its own. Second, a correct code at 90 seconds remaining. Today the dialog behind the next screen reads "Done" with the link visible. With the fix it reads the same, because the success branch now sets both itself.

The failure alert's comment also needs a correction. Its claim that the timer was stopped in verifyOtp becomes false, so it should say that the countdown keeps running and the resend link waits for it to end. Nothing in onFailure or onError needs new code: once verifyOtp no longer cancels, the running timer is simply left alone there.

A test, probably a Robolectric one with the main looper paused, should show the dialog through a RESEND_OTP reply and advance the clock by 30 seconds. It should then submit a six-digit pin and deliver a VERIFY_OTP reply with isVerify false. The test asserts that resendOtpLayout is still GONE and that timerText still starts with "Seconds remaining". It then advances past 120 seconds and asserts "Done" and a visible link. A second case delivers isVerify true and asserts "Done" and a visible link immediately. A third case pins down that tapping resend after natural expiry leaves the link visible until the reply arrives.

@@ -264,8 +264,9 @@
     
         // Clears the old code so a stale pin cannot be submitted against the new request.
         pinEntry.setText(null);
-        // cancelCountdown runs onFinish before cancelling, so the resend link becomes visible and
-        // the text reads Done until the restarted timer's first tick.
+        // The resend link can only be tapped after the previous timer ran out, so it is already
+        // visible and the text already reads Done; cancelCountdown only stops that timer, and
+        // both stay as they are until the restarted timer's first tick or the reply rebinds them.
         cancelCountdown();
         startCountdown();
     }
@@ -350,10 +351,10 @@
     public final void cancelCountdown() {
         
         if (countDownTimer != null) {
-            // Calling onFinish directly sets the text to Done and shows the resend link at once;
-            // cancel then stops the timer so its own onFinish never fires.
-            countDownTimer.onFinish();
+            // Only stops the timer; onFinish is not run, so stopping never reads as expiry and
+            // never reveals the resend link. Callers decide what the dialog shows afterwards.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
     
@@ -407,8 +408,9 @@
      */
     public final void verifyOtp(ResReSendOTPForgotPassword resendRes) {
         
-        // cancel timer
-        cancelCountdown();
+        // The countdown keeps running while the code is checked; it is stopped only once the
+        // server accepts the code, so a rejected or failed check keeps the remaining time and
+        // leaves the resend link hidden until the window really runs out.
         
         // getting OTP entered by user
         AppUtils.hideKeyboard(ForgotPasswordActivity.this);
@@ -601,9 +603,12 @@
                 intent.putExtra("eduTitle", "Reset Password");
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                // Cancelling here also runs onFinish, which shows the resend link on the OTP
-                // dialog that stays behind the new screen.
+                // The accepted code is used up, so the countdown ends here as if it had run out:
+                // the OTP dialog that stays behind the new screen reads Done and offers the resend
+                // link in case the user comes back to it.
                 cancelCountdown();
+                timerText.setText("Done");
+                resendOtpLayout.setVisibility(View.VISIBLE);
             } else {
                 try {
                     String timestamp = AppUtils.getTimestamp();
@@ -622,7 +627,8 @@
                 }
                 
                 // Both buttons only close the alert, so the OTP dialog stays open for another
-                // attempt; the timer was already stopped in verifyOtp.
+                // attempt; the countdown keeps running and the resend link appears only when it
+                // runs out.
                 AlertDialogManager alert = new AlertDialogManager(getLifecycle());
                 alert.showSimpleDialog(context, new OnDialogClickListener() {
                     @Override
